In DestinationLambda, the branches for screenIndex 4, 9, 11, 19, 22, 23 and 25 give local variables names that contradict what they hold, or read the state indices in swapped order. In branch 22, for example, secondId is the first entry's screen index. Only comments keep the reader on track, and since the indices share types, a wrong "correction" of the argument order would still compile. Please rewrite these seven branches so that it is plain which entry each index comes from. Their results, the receiver type each requires and the per-call use of the provider must stay the same.

Each of the seven branches does one job. It takes the argument as a ComposeScope and a PairScope, gets a receiver from the provider, and reads a screen index and a nullable state index from each of the two NavEntry members. It then calls one mapping function with the four values in a fixed order: first screen, second screen, first state, second state. The calls themselves are correct today. The trouble is that the names between the reads and the calls say something else.

Branch 22 is the clearest case. There, secondId is read from the first entry and firstId from the second, so mapEntityToPalette(secondId, firstId, leastState, higherState) looks like a swapped call although it is right. Branch 25 has the same problem with states: third is the second entry's state and fourth is the first's, so the call passes fourth before third. Branch 23 reads the second entry's state before the first's and relies on the call to restore the order.

The others are milder but of the same kind. In branch 4, currentStateIndex holds a screen index. In branch 9, firstScreen is the screen index of the second entry, and a state index is called second. In branch 11, roomID is a back-stack entry and not an ID. In branch 19, scope and pair are the two entries, while the real pair is called scope1. Each of these branches carries a comment whose only purpose is to explain the names or the reading order.

This matters because the compiler gives little help. The two screen indices have the same type, and so do the two state indices, so exchanging either pair still compiles. Take branch 22 with a first entry on screen 2 with state 1, and a second entry on screen 5 with no state. The present code sets secondId to 2, firstId to 5, leastState to 1 and higherState to null, and calls mapEntityToPalette(2, 5, 1, null). Someone who tidies the call into firstId, secondId order gets mapEntityToPalette(5, 2, 1, null), which maps the reversed pair of screens and raises no error.

Renaming the locals in place would be the smallest remedy. It would still leave seven copies of the same ten or so steps, each free to drift again, and the drifting names are what caused the confusion. I prefer to do the reading once, under names that state the role, and let each branch say only which receiver it needs and which mapping it calls. I therefore put the reads into a private function, mapEntries, and have the seven branches use it.

The receiver type differs between branches, so mapEntries takes it as a type parameter. That parameter has to be reified. With an ordinary type parameter, provider() as D would be an unchecked cast, and a provider of the wrong type would fail only later, if at all at the same point. With a reified D, the cast to StateDefaults or ActionDefaults is a real check that throws ClassCastException, exactly as the explicit casts in the branches do now. Reification requires an inline function, which also means that the lambda passed by each branch needs no function object of its own.

The mapping is passed as a lambda with D as its receiver and four parameters: fromScreen, toScreen, fromState and toState. I considered a small class that holds the four indices, but it would allocate an object on every call, and each branch would still have to fetch and cast its own receiver. I also considered callable references to the mapping functions, which are shorter. The lambda keeps the argument names at the call, and those names are the point of this work.

The order of steps inside mapEntries follows the branches. The argument is cast to ComposeScope first, then the provider is called and its result cast, and only then is the scope cast to PairScope. This is deliberate. An argument that is not a ComposeScope still fails before the provider runs, and a provider of the wrong type still fails before the pair is examined. The provider is still called once per invocation, and its result is not kept.

One detail does shift when the input is wrong in two ways at once. Branches 4, 11, 22 and 23 read the first entry's screen index before they cast the second member to NavEntry, while mapEntries casts both members before reading any index, as branches 9, 19 and 25 already do. The difference shows only if the first entry's screen lookup throws and the second member is also not a NavEntry. In that case the ClassCastException for the second member comes first. Both cases are failures already, so I accept this in exchange for a single reading sequence.

Branches 23 and 25 currently read the second entry's state before the first's, and after the rewrite the first entry's state is read first. These are probably plain property reads without side effects, so the order should not matter to any caller. What matters is the order of the arguments, and that does not change.

The states example for branch 25 confirms this. With state 3 on the first entry and state 7 on the second, the present code sets third to 7 and fourth to 3, and calls mapInfoToStyle(index1, index2, 3, 7). With mapEntries, fromState is 3 and toState is 7, and the branch passes fromState before toState, so the call receives the same four values. The difference is that the order can now be checked by reading the call alone.

Null handling stays as it is. The state indices come through ref?.state?.index, so a destination without a ref, or a ref without a state, gives null, and the lambda declares both state parameters as Int?. The screen indices are read without a safe call and declared as Int. That matches how they are used today as non-null values, although the exact type of the screen's index property should be confirmed when the file compiles.

I limit the rewrite to the branches whose names or reading order need an explanation. Other branches probably repeat the same reads and could move to mapEntries later, but where the names already agree with the entries there is no confusion to remove, and converting them would make this change harder to review. The comments that explain the confusing names disappear along with those names, while the line above each branch that states its receiver and mapping stays true. The fact worth recording, that the provider runs between the two scope casts, goes into a comment in mapEntries.

A test should pin down the argument order for each of the seven indices. It should use two entries with four distinct values, such as screens 2 and 5 with states 3 and 7, and compare the result with a direct call of the expected mapping function. A second case should leave the second entry without a state and expect null in the last position. It is also worth checking that a provider returning ActionDefaults for index 4, or StateDefaults for index 9, throws ClassCastException, and that two invocations call the provider twice. If the mapping functions return values that are hard to compare, inputs for which the swapped order gives a visibly different result will have to be chosen.

@@ -103,17 +103,8 @@
         }
         // Branch 4 does the same computation as branch 0: a StateDefaults receiver with
         // mapEntityToPalette.
-        4 -> {
-            val first = p1 as ComposeScope
-            val force = provider() as StateDefaults
-            val scopeDispatch = first as PairScope
-            val currentEntityIndex = (scopeDispatch.first as NavEntry).destination.screen.index
-            // This holds the second entry's screen index, not a state index, and it is passed in
-            // the second slot like every other branch's target screen.
-            val currentStateIndex = (scopeDispatch.second as NavEntry).destination.screen.index
-            val previousEntityIndex = (scopeDispatch.first as NavEntry).destination.ref?.state?.index
-            val previousStateIndex = (scopeDispatch.second as NavEntry).destination.ref?.state?.index
-            force.mapEntityToPalette(currentEntityIndex, currentStateIndex, previousEntityIndex, previousStateIndex)
+        4 -> mapEntries<StateDefaults>(p1) { fromScreen, toScreen, fromState, toState ->
+            mapEntityToPalette(fromScreen, toScreen, fromState, toState)
         }
         // Branch 5 uses an ActionDefaults receiver with mapInfoToPalette, matching branch 1.
         5 -> {
@@ -167,19 +158,8 @@
             entry1.mapEntityToPalette(currentScreenIndex, targetScreenIndex, currentStateIndex, targetStateIndex)
         }
         // Branch 9 uses an ActionDefaults receiver with the palette mapping.
-        9 -> {
-            val firstScope = p1 as ComposeScope
-            val firstActionDefault = provider() as ActionDefaults
-            val firstPair = firstScope as PairScope
-            val firstState = firstPair.first as NavEntry
-            val secondState = firstPair.second as NavEntry
-            // firstEntity and firstScreen are the first and second entries' screen indices; second
-            // and third are their state indices, in that order.
-            val firstEntity = firstState.destination.screen.index
-            val firstScreen = secondState.destination.screen.index
-            val second = firstState.destination.ref?.state?.index
-            val third = secondState.destination.ref?.state?.index
-            firstActionDefault.mapInfoToPalette(firstEntity, firstScreen, second, third)
+        9 -> mapEntries<ActionDefaults>(p1) { fromScreen, toScreen, fromState, toState ->
+            mapInfoToPalette(fromScreen, toScreen, fromState, toState)
         }
         // Branch 10 uses a StateDefaults receiver with the painter mapping.
         10 -> {
@@ -197,19 +177,8 @@
         // Branch 11 takes a StateDefaults receiver and mapEntityToPalette. From here on, each
         // branch's function sits one step later in the palette, palette, painter, style rotation
         // than branches 0 to 10 follow.
-        11 -> {
-            val first = p1 as ComposeScope
-            val entry1 = provider() as StateDefaults
-            val previous = first as PairScope
-            val current = previous.first as NavEntry
-            val indexID = current.destination.screen.index
-            // roomID holds the second back-stack entry and tabId its screen index, while current
-            // is the first entry.
-            val roomID = previous.second as NavEntry
-            val tabId = roomID.destination.screen.index
-            val third = current.destination.ref?.state?.index
-            val id = roomID.destination.ref?.state?.index
-            entry1.mapEntityToPalette(indexID, tabId, third, id)
+        11 -> mapEntries<StateDefaults>(p1) { fromScreen, toScreen, fromState, toState ->
+            mapEntityToPalette(fromScreen, toScreen, fromState, toState)
         }
         // Branch 12 uses a StateDefaults receiver with mapEntityToPainter.
         12 -> {
@@ -299,19 +268,8 @@
             entry1.mapEntityToPalette(index, targetIndex, tab1, tab)
         }
         // Branch 19 uses an ActionDefaults receiver with the palette mapping.
-        19 -> {
-            val scopePair = p1 as ComposeScope
-            val context = provider() as ActionDefaults
-            val scope1 = scopePair as PairScope
-            // Here scope and pair are the first and second back-stack entries, and their indices
-            // are passed in that order.
-            val scope = scope1.first as NavEntry
-            val pair = scope1.second as NavEntry
-            val screenId = scope.destination.screen.index
-            val targetId = pair.destination.screen.index
-            val state = scope.destination.ref?.state?.index
-            val targetState = pair.destination.ref?.state?.index
-            context.mapInfoToPalette(screenId, targetId, state, targetState)
+        19 -> mapEntries<ActionDefaults>(p1) { fromScreen, toScreen, fromState, toState ->
+            mapInfoToPalette(fromScreen, toScreen, fromState, toState)
         }
         // Branch 20 uses a StateDefaults receiver with the painter mapping.
         20 -> {
@@ -340,30 +298,12 @@
             force.mapInfoToStyle(first, second, previous, destination)
         }
         // Branch 22 uses a StateDefaults receiver with the palette mapping.
-        22 -> {
-            val first = p1 as ComposeScope
-            val force = provider() as StateDefaults
-            val second = first as PairScope
-            // secondId is the first entry's screen index and firstId the second's, so the call
-            // still passes the first entry before the second.
-            val secondId = (second.first as NavEntry).destination.screen.index
-            val firstId = (second.second as NavEntry).destination.screen.index
-            val leastState = (second.first as NavEntry).destination.ref?.state?.index
-            val higherState = (second.second as NavEntry).destination.ref?.state?.index
-            force.mapEntityToPalette(secondId, firstId, leastState, higherState)
+        22 -> mapEntries<StateDefaults>(p1) { fromScreen, toScreen, fromState, toState ->
+            mapEntityToPalette(fromScreen, toScreen, fromState, toState)
         }
         // Branch 23 uses an ActionDefaults receiver with the palette mapping.
-        23 -> {
-            val contextCodeLens = p1 as ComposeScope
-            val entry1 = provider() as ActionDefaults
-            val scope2Instance = contextCodeLens as PairScope
-            val one = (scope2Instance.first as NavEntry).destination.screen.index
-            val two = (scope2Instance.second as NavEntry).destination.screen.index
-            // The second entry's state index is read before the first's, but the call passes third
-            // (the first entry's state) ahead of secondStateId, which keeps the shared order.
-            val secondStateId = (scope2Instance.second as NavEntry).destination.ref?.state?.index
-            val third = (scope2Instance.first as NavEntry).destination.ref?.state?.index
-            entry1.mapInfoToPalette(one, two, third, secondStateId)
+        23 -> mapEntries<ActionDefaults>(p1) { fromScreen, toScreen, fromState, toState ->
+            mapInfoToPalette(fromScreen, toScreen, fromState, toState)
         }
         // Branch 24 uses a StateDefaults receiver with the painter mapping.
         24 -> {
@@ -378,20 +318,8 @@
             entry1.mapEntityToPainter(first, secondScopeScreenIndex, zero, one)
         }
         // Branch 25 uses an ActionDefaults receiver with the style mapping.
-        25 -> {
-            val first = p1 as ComposeScope
-            val forResult = provider() as ActionDefaults
-            val second = first as PairScope
-            val secondNav = second.first as NavEntry
-            val secondPop = second.second as NavEntry
-            val index1 = secondNav.destination.screen.index
-            val index2 = secondPop.destination.screen.index
-            // third is the second entry's state index and fourth the first's. Passing fourth
-            // before third keeps the first-then-second order: states 3 on the first entry and 7 on
-            // the second give mapInfoToStyle(index1, index2, 3, 7).
-            val third = secondPop.destination.ref?.state?.index
-            val fourth = secondNav.destination.ref?.state?.index
-            forResult.mapInfoToStyle(index1, index2, fourth, third)
+        25 -> mapEntries<ActionDefaults>(p1) { fromScreen, toScreen, fromState, toState ->
+            mapInfoToStyle(fromScreen, toScreen, fromState, toState)
         }
         // Branch 26 uses a StateDefaults receiver with the palette mapping, with the first entry's
         // screen and state before the second's.
@@ -447,4 +375,30 @@
             info.mapInfoToStyle(screenIndex, secondIndex, first, second)
         }
     }
+
+    /**
+     * Reads the screen and state indices of both entries in the pair scope p1 and passes them to
+     * mapping, with the provider's value as its receiver. "from" is the pair's first entry and
+     * "to" its second. For example, entries on screens 2 and 5 with state indices 1 and null give
+     * mapping(2, 5, 1, null).
+     */
+    private inline fun <reified D : Any> mapEntries(
+        p1: Any,
+        mapping: D.(fromScreen: Int, toScreen: Int, fromState: Int?, toState: Int?) -> Any
+    ): Any {
+        // The provider runs between the two scope casts: an argument that is no ComposeScope fails
+        // before it is called, and a receiver of the wrong type fails before the pair is read.
+        // D is reified so that the receiver cast is checked here.
+        val scope = p1 as ComposeScope
+        val defaults = provider() as D
+        val pair = scope as PairScope
+        val fromEntry = pair.first as NavEntry
+        val toEntry = pair.second as NavEntry
+        val fromScreen = fromEntry.destination.screen.index
+        val toScreen = toEntry.destination.screen.index
+        // A state index is null when the destination has no ref or the ref has no state.
+        val fromState = fromEntry.destination.ref?.state?.index
+        val toState = toEntry.destination.ref?.state?.index
+        return defaults.mapping(fromScreen, toScreen, fromState, toState)
+    }
 }
